The folder and counter picker fails silently. If the user presses OK without a usable selection, the dialog just stays open and gives no reason. This happens when there are no folders at all, when the chosen folder has no counters, or when the selected counter name is empty. The user cannot tell whether the button is broken or what to fix.

The dialog should tell the user why it cannot proceed. It should also warn up front when there are no folders to choose from. Valid selections must reach the callback exactly as they do today.

Today the OK listener checks two things: that `callback` is not null and that `isValidInput()` holds. Only then does it call `onDecide` and dismiss. `isValidInput()` reads the selected label and accepts it only if it is non-null and non-empty. When the check fails, the lambda simply falls through. The dialog stays on screen and nothing tells the user why. That is the weakness I want to fix. A refusal with no explanation is indistinguishable from a dead button.

There are three distinct reasons the label check can fail, and they call for different advice.

- If `selectFolders()` returns an empty list, the folder spinner has no items. The `onItemSelected` listener then never fires, so the label spinner never receives an adapter and its selected item is null.
- If a folder is selected but `selectCounterLabelsInFolder` returns an empty list, the label spinner has an adapter with no items, and the selected item is again null.
- If the label list contains an empty string and that entry is selected, the label is non-null but empty.

The present boolean collapses all three into "no".

My approach is to replace the boolean with a method that returns a message describing what is missing, or null when the selection is usable. The OK handler shows that message in a Toast and keeps the dialog open; otherwise it proceeds exactly as before. A Toast needs no layout change. I cannot add an error view to `dialog_folder_label_picker` from here, and a Toast is the platform's ordinary way to give a short transient notice.

I considered putting the error text into `messageView` instead. But that view carries the caller's message, which the main activity builds from a count plus "move to". Overwriting it on a failed click would destroy that context.

For the no-folders case I also want an early warning, since the user should not have to press OK to discover there is nothing to pick. After loading the folders in the constructor, I check whether the list is empty. If it is, I append a line to `messageView` saying there are no folders to choose from. Appending keeps the caller's text intact. This happens only at construction, which is where `selectFolders()` is called. If someone later calls the public `onLoadFolder` with a non-empty list, the note would linger. That is an acceptable corner for now, because the constructor is the only place that loads folders from the database.

The new check looks at the folder first. If `foldersSpinner.getSelectedItem()` is null, it reports that no folder is selected. Otherwise a null label yields a message naming the folder and saying it has no counters, and an empty label yields a message saying the selected counter has no name. Only when both are present and the label is non-empty does it return null.

Checking the folder first does not tighten anything for valid input. Labels are only ever loaded in response to a folder selection, so a non-null label implies a non-null folder.

The callback-null case stays as it was: OK returns without doing anything. I keep that behaviour and restate it in the comment above the listener, because that comment would otherwise still claim a missing label silently does nothing.

Here are two examples.

- There are no folders. Today, pressing OK leaves the dialog open with no feedback. With the change, the message area ends with "There are no folders to choose from." from the start, and pressing OK shows "No folder is selected."
- The folder "Work" is selected but contains no counters. Today, OK again does nothing visible. With the change, OK shows `The folder "Work" has no counters.` and the dialog stays open.

In both cases `onDecide` is not called, as before. With "Work" and a label "Cups" selected, `onDecide("Work", "Cups")` is called and the dialog is dismissed, exactly as today.

One edge case remains. The comment on the label check notes that the selected label is null before any folder selection has been reported. In that brief window a press of OK would name the folder and say it has no counters. The spinner reports its initial selection right after layout, so this window is tiny and the message self-corrects on the next press.

A test should pin down four things:

- With an empty folder list, the message view gains the warning line.
- With a folder whose label list is empty, OK leaves the dialog showing and never invokes the callback.
- An empty-string label produces the empty-name message.
- A valid pair still reaches `onDecide` unchanged and dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirel.watasiha.counter.R;
 import com.valvirel.watasiha.counter.database.myDatabase;
@@ -52,7 +53,13 @@
         labelsSpinner = dialog.findViewById(R.id.labelsSpinner);
 
         mdb = myDatabase.getInstance(context);
-        onLoadFolder(mdb.selectFolders());
+        List<String> folders = mdb.selectFolders();
+        onLoadFolder(folders);
+        if (folders.isEmpty()) {
+            // Without folders the label spinner is never filled, so say so up front instead of
+            // leaving the user with two empty spinners.
+            messageView.append("\n" + "There are no folders to choose from.");
+        }
     }
 
 
@@ -65,12 +72,18 @@
 
     private void setListener() {
         dialog.findViewById(R.id.ok).setOnClickListener((v) -> {
-            // With no callback, or with no label selected, OK does nothing and the dialog stays
-            // open.
-            if (callback != null && isValidInput()) {
-                callback.onDecide((String) foldersSpinner.getSelectedItem(), (String) labelsSpinner.getSelectedItem());
-                dismiss();
+            // With no callback, OK does nothing and the dialog stays open. Without a usable
+            // selection the dialog also stays open, but tells the user what is missing.
+            if (callback == null) {
+                return;
             }
+            String error = getInputError();
+            if (error != null) {
+                Toast.makeText(dialog.getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            callback.onDecide((String) foldersSpinner.getSelectedItem(), (String) labelsSpinner.getSelectedItem());
+            dismiss();
         });
         dialog.findViewById(R.id.cancel).setOnClickListener((v) -> dismiss());
         foldersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -90,11 +103,25 @@
         dialog.dismiss();
     }
 
-    private boolean isValidInput() {
+    /**
+     * Returns a message describing why the current selection cannot be used, or null when both a
+     * folder and a non-empty label are selected.
+     */
+    private String getInputError() {
+        String folder = (String) foldersSpinner.getSelectedItem();
+        if (folder == null) {
+            return "No folder is selected.";
+        }
         String label = (String) labelsSpinner.getSelectedItem();
         // getSelectedItem is null when the label list is empty or no adapter is set yet, for
         // example before any folder selection.
-        return label != null && !label.isEmpty();
+        if (label == null) {
+            return "The folder \"" + folder + "\" has no counters.";
+        }
+        if (label.isEmpty()) {
+            return "The selected counter has no name.";
+        }
+        return null;
     }
 
     /**
